When a thumbnail in the effect row is tapped, the row only moves by one thumbnail width, and only if the tapped one lies within about a thumbnail and a fifth of either visible edge. Anywhere else the row does not move at all. This makes stepping through neighbouring effects awkward, because the next candidate often stays partly hidden. Add an option that scrolls the row so the tapped thumbnail lands in the middle of the visible range, stopping cleanly at both ends of the row. The current nudging must stay the default so existing screens behave as before.

Today the tap handler works out two rectangles before it does anything else. The first is the thumbnail's hit rect in the coordinates of its parent row. The second is the scroll view's drawing rect, which is the currently visible window onto that row. It then applies a fixed rule. If the thumbnail's left edge lies strictly between the visible left minus 1.2 widths and the visible left plus 1.2 widths, the row scrolls back by one width. Otherwise, if the thumbnail's right edge lies in the matching band around the visible right, the row scrolls forward by one width. In every other case it does not scroll.

That rule only ever nudges, and only near an edge. With a width of 100 and a visible range of 0 to 500, a thumbnail at 200 to 300 falls in neither band: 200 is not below 120 and 300 is not above 380. The row therefore stays put. A thumbnail at 100 to 200 does fall in the left band and asks for a scroll of minus 100, even when the row is already at its start, where nothing can move. The user never gets a thumbnail brought to a predictable place. A neighbour on the far side of a tapped edge thumbnail shows only as much as one width happens to reveal.

What I want is an opt-in mode that centres the tapped thumbnail. The distance to scroll is the gap between the middle of the thumbnail and the middle of the visible range. It is limited so the row never scrolls before its start or past its end. That leaves a neighbour visible on both sides wherever the row allows, and at the ends the first or last thumbnail simply stops at the edge.

The listener is created by PuzzleEditView2 through the single-argument constructor, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the option switched off. A setter and a getter let the panel turn centring on later without building a new listener, since the panel holds this instance as its effect click listener. Making centring the default would quietly change a screen that nobody asked to change, so the default stays as it is.

To keep onClick readable, I move the existing edge rule into its own private method. It gets the same conditions, the same 1.2 factor, the same Chinese marker comment and the same worked example in its comment, only reading the visible rect through a parameter instead of the local rect4. onClick still computes both rects and still logs rect4 exactly as now. It then picks the edge nudge or the centring method depending on the flag. Nothing after the scroll step changes. The checked-thumbnail branch, the ORIGINAL handling, the slider animations and the job restart all run in the same order as before.

For the centring arithmetic I use a small static method that takes plain ints: item left and right, visible left and right, and the content width. It returns the scroll delta. Keeping it free of views means it can be unit-tested without a layout. It also means the clamping can be read in one place.

The method works out the target scroll position as the current visible left plus the gap between the two centres. The highest position allowed is the content width minus the visible width, and never less than zero. The target is then limited to the range from 0 to that maximum, and the method returns the target minus the current visible left. A row narrower than its window gets a maximum of zero, so the target is always clamped to zero. Such a row never scrolls, which is right.

I take the content width from effectItemsLayout.getWidth(). The hit rect is relative to that layout and the handler already compares it directly with the scroll view's drawing rect, so the two share one coordinate space. That probably holds because the items layout is the scroll view's direct child at offset zero, which the existing comparison already relies on. I do not use the scroll view's own clamping inside smoothScrollBy. Computing the limit here lets me skip the call entirely when the delta comes out as zero, and it keeps the returned value testable.

Some example values, taking a visible range of 0 to 500, width 100 and a row 1000 wide. A thumbnail at 300 to 400 has its centre at 350 against a visible centre of 250. The target is 100 and the delta is forward 100. The old rule also gives forward 100 here, because the right edge 400 lies between 380 and 620. A thumbnail at 0 to 100 has its centre at 50, so the target would be minus 200. That clamps to 0 and the delta is 0, so no scroll is requested at all. The old rule asks for minus 100 there. A thumbnail at 100 to 200 likewise clamps to 0 under centring, while the old rule asks to scroll back 100.

At the other end, take a visible range of 400 to 900 in the same row, so the visible centre is 650 and the maximum scroll is 500. A partly hidden thumbnail at 900 to 1000 has its centre at 950. It would need a target of 700, which clamps to 500, so the row moves forward only the 100 that remains. The last thumbnail then sits flush with the right edge instead of being pulled towards a middle it cannot reach.

Integer halving of the centres can be off by half a pixel when the sums are odd. For scrolling that is invisible, and it keeps the arithmetic in ints like the rest of the scroll code. A zero-width thumbnail, before layout, makes the item centre meaningless. It does not break anything, though: the result is clamped into the legal scroll range and a zero delta is skipped.

The centring path logs the computed delta under the same SCROLL tag that the handler already uses for rect4, so both values show up together when tracing. The header comment of the class describes the scroll step as a one-width nudge only, which would become incomplete. I reword it to name both modes and say that the nudge remains the default. The explanatory comment about the 1.2-width band moves with the code it describes, so it stays true.

A test of the static helper should pin the cases worked out above. These are 300 to 400 in 0 to 500 over a width of 1000 giving 100, and 0 to 100 in the same window giving 0. It should also cover 900 to 1000 in 400 to 900 giving 100, and a content width smaller than the visible range always giving minus the visible left, which is zero when the row sits at its start. A second check should confirm that a listener built with the old constructor reports centring as off, so that existing construction keeps the edge nudge.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an effect thumbnail. It first scrolls the row by one thumbnail width when the
- * tapped one sits near either visible edge. Tapping the checked thumbnail either applies the
- * current alpha for ORIGINAL or swaps the effect list for the alpha slider. Tapping another
+ * Handles a tap on an effect thumbnail. It first scrolls the row: by default by one thumbnail
+ * width when the tapped one sits near either visible edge, or, with centring switched on, so that
+ * the tapped one sits in the middle of the visible row as far as the row can scroll, which keeps
+ * a neighbour in view on both sides. Tapping the checked thumbnail either applies the current
+ * alpha for ORIGINAL or swaps the effect list for the alpha slider. Tapping another
  * thumbnail checks it and unchecks the previous one, stops any running effect job, and starts a
  * SingleEffectRunnable2 on a copy of the selected picture. It shares saveTask and saveThread with
  * EffectClickListener, and the handlers clear them when a job ends.
@@ -21,9 +23,29 @@
 {
    final PuzzleEditView2 panel;
 
+   // When set, a tap scrolls the row so the tapped thumbnail sits in the middle of the visible
+   // range instead of nudging the row by one width near an edge.
+   private boolean centerOnTap;
+
    ThumbClickListener(PuzzleEditView2 panel)
    {
+      this(panel, false);
+   }
+
+   ThumbClickListener(PuzzleEditView2 panel, boolean centerOnTap)
+   {
       this.panel = panel;
+      this.centerOnTap = centerOnTap;
+   }
+
+   void setCenterOnTap(boolean centerOnTap)
+   {
+      this.centerOnTap = centerOnTap;
+   }
+
+   boolean isCenterOnTap()
+   {
+      return centerOnTap;
    }
 
    @Override
@@ -44,17 +66,13 @@
       Rect rect4 = new Rect();
       panel.effectScrollView.getDrawingRect(rect4);
       Logger.debug("SCROLL", "rect4=>" + rect4.toShortString());
-      // Near an edge means within 1.2 widths of it: with width 100 and visible range 0 to 500,
-      // left 50 lies in (-120, 120) and scrolls back 100, while right 450 lies in (380, 620) and
-      // scrolls forward 100.
-      if(rect.left > rect4.left - item.getWidth() * 1.2f && rect.left < rect4.left + item.getWidth() * 1.2f)
-      {
-         //滑动到左侧
-         panel.effectScrollView.smoothScrollBy(0 - item.getWidth(), 0);
-      }
-      else if(rect.right > rect4.right - item.getWidth() * 1.2f && rect.right < rect4.right + item.getWidth() * 1.2f)
-      {
-         panel.effectScrollView.smoothScrollBy(item.getWidth(), 0);
+      if(centerOnTap)
+      {
+         scrollToCenter(item, rect, rect4);
+      }
+      else
+      {
+         scrollNearEdge(item, rect, rect4);
       }
 
       if(item.isCheckedState())
@@ -150,4 +168,54 @@
 
       }
    }
+
+   // Near an edge means within 1.2 widths of it: with width 100 and visible range 0 to 500,
+   // left 50 lies in (-120, 120) and scrolls back 100, while right 450 lies in (380, 620) and
+   // scrolls forward 100.
+   private void scrollNearEdge(ChooseItemView item, Rect rect, Rect visible)
+   {
+      if(rect.left > visible.left - item.getWidth() * 1.2f && rect.left < visible.left + item.getWidth() * 1.2f)
+      {
+         //滑动到左侧
+         panel.effectScrollView.smoothScrollBy(0 - item.getWidth(), 0);
+      }
+      else if(rect.right > visible.right - item.getWidth() * 1.2f && rect.right < visible.right + item.getWidth() * 1.2f)
+      {
+         panel.effectScrollView.smoothScrollBy(item.getWidth(), 0);
+      }
+   }
+
+   // The row is scrolled by the distance between the middle of the thumbnail and the middle of
+   // the visible range; nothing is requested when that distance comes out as zero.
+   private void scrollToCenter(ChooseItemView item, Rect rect, Rect visible)
+   {
+      int delta = centerScrollDelta(rect.left, rect.right, visible.left, visible.right, panel.effectItemsLayout.getWidth());
+      Logger.debug("SCROLL", "center delta=>" + delta);
+      if(delta != 0)
+      {
+         panel.effectScrollView.smoothScrollBy(delta, 0);
+      }
+   }
+
+   // The target position is limited to the range the row can scroll, so the first and last
+   // thumbnails stop at the visible edges instead of being pulled to the middle: with visible
+   // range 400 to 900 in a row 1000 wide, a thumbnail at 900 to 1000 wants 300 but gets only
+   // the 100 that is left, and with visible range 0 to 500 one at 0 to 100 gets 0. A row
+   // narrower than the visible range never scrolls.
+   static int centerScrollDelta(int itemLeft, int itemRight, int visibleLeft, int visibleRight, int contentWidth)
+   {
+      int itemCenter = (itemLeft + itemRight) / 2;
+      int visibleCenter = (visibleLeft + visibleRight) / 2;
+      int maxScroll = Math.max(0, contentWidth - (visibleRight - visibleLeft));
+      int target = visibleLeft + itemCenter - visibleCenter;
+      if(target < 0)
+      {
+         target = 0;
+      }
+      else if(target > maxScroll)
+      {
+         target = maxScroll;
+      }
+      return target - visibleLeft;
+   }
 }
